In user search results, the video count under each name is printed exactly as it arrives. A prolific account reads "1250000 Videos", which is hard to take in at a glance, and an account with a single video reads "1 Videos". Show counts of a thousand or more in short form, such as "1.2K Videos" or "1.2M Videos", and use the singular for one. Counts that are not plain whole numbers should display as they do today.

The row's text comes from one expression in `bind`: an empty `videoCount` gives "0 Videos", and anything else is the raw string followed by " Videos". The count is text and is never read as a number, so nothing can react to its size or to the value one. That is why "1" gives "1 Videos" and "1250000" comes out with all seven digits.

I want the label built in one small helper that takes the string and returns the finished text, leaving `bind` to set it. The alternative is to rewrite `videoCount` on the `UserItem`, but the same item is handed to `UserRowClickListener`, and a display choice should not alter data that other code may read. The helper needs no view or adapter state, so it can be a private static method on the adapter, with a second one for the division and suffix.

For the short form I keep one decimal and round down using integer arithmetic. With "1250", the present code shows "1250 Videos"; the new code divides by 100 to get 12 tenths and shows "1.2K Videos". "1250000" becomes "1.2M Videos". Rounding down matters just under a boundary: "999999" becomes "999.9K Videos", whereas rounding to nearest would produce the odd "1000K". It also never claims more videos than an account has. When the decimal is zero I drop it, so "1000" reads "1K Videos". Integer arithmetic also avoids a formatter whose decimal separator changes with the device locale, which would sit strangely beside the fixed English word.

The count being a string means it may not parse. It could probably arrive already shortened, as "3.4K" for instance, and a failed parse must not break binding a row. In that case I fall back to the present text, so "3.4K" still gives "3.4K Videos". The empty check stays first and still yields "0 Videos". Values below a thousand other than one keep their original string, so "12" remains "12 Videos" and "0" remains "0 Videos". Anything above a million stays in the M form; I see no need for a billions step for videos from one account.

The comment above the text assignment describes only the empty and "12" cases, so it should mention the singular and the short form too. A test should pin down the boundaries: "", "0", "1", "12", "999", "1000", "1250", "999999", "1000000" and a non-numeric value such as "3.4K". As the helper is private, those checks would go through a bound row and read the text of `videoCountText`.

@@ -141,6 +141,39 @@
         // Example: after showProgress("if") on 5 results, size is 6 and only position 5 gets type
         // 0.
         return (this.loadingMore && i == this.items.size() - 1) ? 0 : 1;
+    }
+
+    /**
+     * Builds the video count text of a row. Counts from 1000 up are shortened, and a count that is
+     * not a plain whole number is shown as it came.
+     */
+    private static String videoCountLabel(String videoCount) {
+        if (videoCount.isEmpty()) {
+            return "0 Videos";
+        }
+        long count;
+        try {
+            count = Long.parseLong(videoCount);
+        } catch (NumberFormatException e) {
+            return videoCount + " Videos";
+        }
+        if (count == 1) {
+            return "1 Video";
+        }
+        if (count < 1000) {
+            return videoCount + " Videos";
+        }
+        return (count < 1000000 ? shorten(count, 1000, "K") : shorten(count, 1000000, "M")) + " Videos";
+    }
+
+    /**
+     * Rounds down to one decimal, so 999999 gives "999.9K" and never "1000K". A zero decimal is
+     * dropped.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + suffix;
     }
 
     public class UserViewHolder extends BaseViewHolder {
@@ -192,8 +225,8 @@
 
             }
 
-            // An empty count shows "0 Videos"; "12" shows "12 Videos".
-            this.videoCountText.setText(userItem.videoCount.isEmpty() ? "0 Videos" : userItem.videoCount + " Videos");
+            // An empty count shows "0 Videos"; "1" shows "1 Video"; "1250" shows "1.2K Videos".
+            this.videoCountText.setText(videoCountLabel(userItem.videoCount));
 
             // A new listener is attached on every bind and captures this position and item.
             itemView.setOnClickListener(new UserRowClickListener(this, i, userItem));
